When the pin sheet shows free and pro-only pins as two groups, nothing separates them. The pro-only pins continue in whatever row the free pins end in, so one row can mix both kinds and the grouping is hard to see.

The pro-only group should start on a row of its own, with a visible full-width gap above it. The gap should appear only when both groups have pins. It and the trailing spacer should fill the whole row whatever the grid's column count. Which pins appear, and in what order, must not change.

When `showProPins.value` is false, `invoke` filters the selectable pins into `freePins` and `proPins` and emits them with two consecutive `p1.items` calls. The code treats these as two groups, and the pro-only cells even use a different composable, `UserPinGridItem`. The lazy grid knows nothing about the groups, however. It receives one run of single-span cells and fills the rows from left to right, so the boundary between the groups falls wherever the count of free pins puts it.

A concrete case shows the effect. Take a three-column grid with free pins A, B, C and D and pro-only pins P and Q. Today the first row is A, B, C and the second row is D, P, Q, so a free pin and two pro-only pins share a row. With three free pins instead of four, P happens to start a new row, but only the ordinary row spacing separates the groups. The layout therefore suggests a grouping for some pin counts and hides it for others.

The fix is a full-width item between the two groups. Because it spans the whole line, the grid has to close the last free row before it and start a new row after it. In the first example the rows become A, B, C, then D alone, then a 16 dp gap, then P and Q. In the second example the gap sits between the full row A, B, C and the row P, Q. I prefer this to padding the free group with empty single-span cells, because that needs the column count and arithmetic on `freePins.size`. I also prefer it to a larger top padding on the pro-only cells, because padding alone does not stop P from landing beside D.

The gap only makes sense between two groups. If `freePins` is empty, it would push the first pro-only row down for no reason. If `proPins` is empty, it would add height between the free pins and the trailing spacer. I therefore emit it only when both lists are non-empty, which means `proPins` has to be computed before the gap. In the one-group cases the pins occupy the same cells as before. The branch for a true `showProPins.value` has a single group in declaration order, so it gets no gap at all.

For the width I use `maxLineSpan` from the span scope rather than a number. The trailing item currently asks for `GridItemSpan(3)`, which fills the row only if the grid has at most three columns. With five columns and two pins in the last row, a span of three still fits beside those pins, so the spacer ends up next to them instead of below. The new gap would fail in the same way if I copied the 3, and then it would not separate anything. Using `maxLineSpan` for both items gives the same result on three columns and the right one on wider grids. The column count is set where the grid itself is declared, and it is probably three today.

The gap also needs a key. Pin cells are keyed by `name`, and keys must be unique within the grid. `UserPin` is probably an enum, so its names are ordinary identifiers, and a key with hyphens such as `pin-group-gap` cannot collide with one. A string key can also be saved by the grid on Android. With an explicit key, the gap keeps its identity even if the number of free pins changes.

All three pin calls currently return null as the content type. The grid then considers every cell compatible for reuse, although the cells come from three different composables. Adding an empty gap to that pool makes the mismatch worse, because a scrolled-off gap could be offered to a pin cell, which would have to build its content from nothing. I give each group and the gap its own type, so reuse stays within one kind of cell. The trailing spacer keeps its default null type and becomes the only item that has it, so it needs nothing further.

Changing the type in three nearly identical `items` calls is a good moment to put the shared part in one place. A private `pinCells` extension on `LazyGridScope` takes the group, its type and the cell content, and it derives the count and the key from the group. Its content parameter has the type that `items` expects, a composable with `LazyGridItemScope` as receiver and the index as argument. The existing cell lambdas can therefore be passed as they are, including the one that uses `this`. I leave the per-cell `ArrayList` copies alone, because the layout does not depend on them.

One side effect needs a check. The gap takes an item index, so in the first example P moves from index 4 to index 5. The cells are unaffected, because each lambda still receives an index relative to its own list. `UserPinSheetContent` constructs this class with six arguments, and the constructor does not change. If any code scrolls the grid to an absolute pin position, though, it would have to allow for the extra item when both groups are present.

A test should render the content in a three-column grid with four free and two pro-only pins. It should assert that P lies below D and in the first column, and that the order is still A, B, C, D, P, Q. Two more cases should leave one group empty and assert that no item with the gap key exists. A last case on a five-column grid should assert that the trailing spacer starts below the last pin row, because that is where the fixed span of 3 goes wrong.

@@ -1,19 +1,27 @@
 /*
  * Fills a LazyGridScope with user-pin cells. Each branch filters pins on isSelectable, and the
- * second also splits them on isProOnly. Cells are keyed by pin name, and each cell gets a copy of
- * its filtered list, the shared view models and the same selectedState.
+ * second also splits them on isProOnly and puts a full-width gap between the two groups. Cells are
+ * keyed by pin name, and each cell gets a copy of its filtered list, the shared view models and the
+ * same selectedState.
  */
 package app.bottomsheet2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dialogs5.UserPinConfirmSelectionViewModel
 import nl.talririx.fmcore.models.enums.UserPin
 
 /**
  * The user-pin grid body: emits either one group with all selectable pins, or a group of
- * non-pro pins followed by a group of pro-only pins, and then a trailing spacer item.
+ * non-pro pins followed by a group of pro-only pins that starts on its own row, and then a
+ * trailing spacer item.
  */
 class UserPinGridContent2(
     private val pins: Array<UserPin>,
@@ -34,10 +42,9 @@
             val pinsToShow = pins.filter { it.isSelectable }
             // Keys come from pin names and must be unique within the grid. For example, four
             // selectable pins out of six give count 4, with indexes 0..3 into pinsToShow.
-            p1.items(
-                count = pinsToShow.size,
-                key = { idx -> pinsToShow[idx].name },
-                contentType = { _ -> null },
+            p1.pinCells(
+                groupPins = pinsToShow,
+                cellType = "pin-all",
                 itemContent = { index -> PinGridItemContent2(
                     items = ArrayList(pinsToShow),
                     viewModel = callbacks,
@@ -49,11 +56,10 @@
             // Non-pro pins first, then the pro-only pins
             val freePins = pins.filter { it.isSelectable && !it.isProOnly }
             // Example: pins A (free), B (pro) and C (free, not selectable) give freePins = [A]
-            // here and proPins = [B] below, so the grid shows A, then B, then the spacer.
-            p1.items(
-                count = freePins.size,
-                key = { idx -> freePins[idx].name },
-                contentType = { _ -> null },
+            // here and proPins = [B] below, so the grid shows A, the gap, B, and then the spacer.
+            p1.pinCells(
+                groupPins = freePins,
+                cellType = "pin-free",
                 itemContent = { index -> with(PinGridItemContent(
                     pins = ArrayList(freePins),
                     viewModel = callbacks,
@@ -62,13 +68,24 @@
                 )) { invoke(index) } }
             )
 
+            val proPins = pins.filter { it.isSelectable && it.isProOnly }
+            // The full-width gap closes the last free row, so the pro-only pins start on a row of
+            // their own. With only one group there is nothing to separate.
+            if (freePins.isNotEmpty() && proPins.isNotEmpty()) {
+                p1.item(
+                    key = "pin-group-gap",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "pin-group-gap"
+                ) {
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+
             // Pro-only cells use a different item composable. It also receives the Android Context
             // and takes the index as an argument.
-            val proPins = pins.filter { it.isSelectable && it.isProOnly }
-            p1.items(
-                count = proPins.size,
-                key = { idx -> proPins[idx].name },
-                contentType = { _ -> null },
+            p1.pinCells(
+                groupPins = proPins,
+                cellType = "pin-pro",
                 itemContent = { index -> UserPinGridItem(
                     items = ArrayList(proPins),
                     viewModel = callbacks,
@@ -81,8 +98,8 @@
 
 
         // Trailing full-width item below the pins
-        p1.item(span = { GridItemSpan(3) }) {
-            // The spacer spans three columns and receives the showProPins State itself rather than
+        p1.item(span = { GridItemSpan(maxLineSpan) }) {
+            // The spacer spans all columns and receives the showProPins State itself rather than
             // its current value.
             UserPinSpacerItem(visible = showProPins)
         }
@@ -90,4 +107,21 @@
 
     }
 
+    /**
+     * Emits one cell per pin of a group, keyed by pin name. Cells are reused only among cells with
+     * the same cellType, so each kind of cell needs its own value.
+     */
+    private fun LazyGridScope.pinCells(
+        groupPins: List<UserPin>,
+        cellType: String,
+        itemContent: @Composable LazyGridItemScope.(index: Int) -> Unit,
+    ) {
+        items(
+            count = groupPins.size,
+            key = { idx -> groupPins[idx].name },
+            contentType = { _ -> cellType },
+            itemContent = itemContent
+        )
+    }
+
 }
